The check that tells whether the app is in front gives the wrong answer in common cases. On current Android versions the running-tasks call only returns the caller's own tasks. The top task then always belongs to this app, so the method says "foreground" even while the user is in another app. An empty task list is also treated as foreground, and so is a locked screen. Anything that relies on this answer, such as deciding whether the user can see the app, misbehaves. The method should report foreground only when the app is really in front of the user.

Today isAppForground asks the ActivityManager for getRunningTasks(1). It takes the top activity of the first task and returns false only when that activity's package differs from context.getPackageName(). In every other case it returns true, including when the list is empty. The javadoc states this openly: an empty task list counts as foreground.

The cause is the data source. Since API 21, getRunningTasks no longer reports other apps' tasks to ordinary callers. It returns at most the caller's own tasks, for privacy. So when the user has switched to another app, the one task we get back is still ours, its top activity is in our package, and the comparison never fails. On those versions the method is effectively hard-wired to true. The empty-list branch makes this worse, because "I could not tell" is reported as "yes".

Take an example. The user presses Home while one of our activities is showing. The current lines fetch our own task, compare our package name with itself, and return true. The new lines find the process named after our package. Its importance is then background or cached, not IMPORTANCE_FOREGROUND, so they return false. Second example: the process list comes back empty. The current code's equivalent, an empty task list, gives true. The new code finds no matching process and gives false.

The source that still works is getRunningAppProcesses. For the caller's own processes it reports a RunningAppProcessInfo with an importance value. IMPORTANCE_FOREGROUND is what the system assigns to the process hosting the activity the user is interacting with. I look up the entry whose processName equals context.getPackageName(), which is the app's main process, where its activities run. I return whether that entry's importance is exactly IMPORTANCE_FOREGROUND. A visible-but-covered state, a service process, or a background state all return false. That matches the question "is the app in front" better than any looser importance bound.

I considered matching on the current pid instead of the process name. That would answer for whichever process the caller runs in. If a secondary process ever calls this, its own importance says nothing about whether the UI is in front. Matching on the package name always answers for the UI process, whatever process calls. I also considered checking the package against each entry's pkgList. Several processes can list the same package, though, and the first match might not be the UI one. The process name is unambiguous.

There is a second gap the task-based check never handled: the locked screen. When the screen turns off or the keyguard is up, the last activity can stay the top app for a while. Its process can then still be reported at foreground importance, yet the user sees only the lock screen. Callers asking "is the app in front" almost certainly want false there. So before looking at processes I ask the KeyguardManager whether inKeyguardRestrictedInputMode is true, and return false if it is. That call has existed since the first API levels, so it is safe whatever the app's minimum version is. I guard only against a null KeyguardManager, so a missing service never turns into a crash.

getRunningAppProcesses is documented to return null when there are no running processes to report, so that case has to return false explicitly. The old code would have thrown on a null list. It would also probably have thrown on a null topActivity. The new lines have neither risk, because they only read processName and importance from entries that exist.

Besides the method body, the imports need care. ComponentName was only used by the old body and no longer has a use. KeyguardManager comes from the same android.app package as ActivityManager and is needed now. No other method in the class touches either, and the method's name and signature stay the same. Existing callers keep compiling and get a boolean as before, only a correct one. The javadoc above the method describes the old rules, so it has to be rewritten to state the new ones: foreground importance of the package-named process, and false for a locked screen or a missing or empty process list.

One behavioural difference callers will notice is intended. Wherever the old code fell back to true, the new code falls back to false: empty list, no matching process. Code that used this method to decide whether to show a notification or play a sound will now do so when the app is not really visible. That is the point of the fix. Nothing else in the class depends on this method.

A test should pin down the cases that matter. With no running processes reported, the result is false; this is what an unconfigured test environment probably gives, and it should stay false. With a process named after the package at IMPORTANCE_FOREGROUND, the result is true. With the same process at a background importance, it is false. With the keyguard reported as restricting input, it is false even when the process is at foreground importance. A process at foreground importance but under a different name should not count either.

@@ -10,7 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -267,19 +267,32 @@
     }
 
     /**
-     * Only the top task is fetched. The method returns false only when that task's top activity
-     * belongs to another package, and an empty task list counts as foreground.
+     * Returns true only when the screen is not locked and the process named after this app's
+     * package is reported with foreground importance. A locked screen, a missing or empty process
+     * list, no process with that name, or any lower importance (visible, service, background)
+     * gives false.
      */
     public static boolean isAppForground(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km != null && km.inKeyguardRestrictedInputMode()) {
+            // the user only sees the lock screen
+            return false;
+        }
+
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return false;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // the main process carries the package name and hosts the activities
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return true;
+        return false;
     }
 
 
